Tapping a notification opens its target screen with nothing underneath it. When the app is not already running, pressing Back from an article, a list or a reply leaves the app instead of going up to a sensible parent screen.

Callers should be able to get the whole back stack for a click action: the main screen first, then the target. For a reply, the article should sit between them. Links that open in an external browser, and unknown actions, should get no extra screens. Callers that ask for the single Intent today must keep getting the same one.

The present function, `createIntent2`, maps each `NotificationClickAction` to exactly one `Intent`. That answers which screen to open, but it says nothing about which screens belong under it. If the `Intent` is started in a fresh task, which is the usual case for a notification tapped while the app is closed, the destination is the only activity in that task. Back then finishes it, and the user is out of the app.

The code that knows what each action means is the right place to decide what belongs beneath it. A caller holding only the finished `Intent` would have to inspect its component or extras to find out whether it is a reply, a list or an external link. The action still has that information as typed fields, so I want a second extension function on `NotificationClickAction` that returns the destination together with its parents.

A reply shows the gap best. Take a `GoToReply` whose `articleGuid` is "a-17", `commentOrder` is 4 and `replyCommentOrder` is 2. Today `createIntent2` returns one `Intent` from `CommentDetailActivity.newIntent`, carrying those values in a `CommentDetailInitialData`. `createIntentStack` returns three for the same action: the main screen, the article "a-17", and then that same comment detail `Intent`. Back goes from the thread to the article, and from there to the main screen.

Most other actions need only the main screen beneath them. For a `GoToList` with `listGuid` "l-9", `createIntent2` returns the `ListDetailActivity` intent alone, while the stack holds the main screen followed by that intent. `GoToChapter` follows the same rule for a different reason. A chapter has a natural parent in its article, but the branch passes only `chapterGuid`. Looking up the article would mean loading data in a function that merely builds intents, so the main screen is the closest parent available here.

Two actions must not gain a parent. `GoToBrowser` builds an `ACTION_VIEW` intent that the system hands to whichever app takes it. Starting our main screen first would open this app behind a page the user expects to see in the browser. `Unknown` already resolves to `NewMainActivity`, so adding the main screen beneath it would stack that activity on itself and make the first Back press appear to do nothing. Both therefore give an array with a single element.

The return type is `Array<Intent>` because `PendingIntent.getActivities` and `Context.startActivities` both take exactly that. The platform's `TaskStackBuilder` is the obvious alternative, but it sets `FLAG_ACTIVITY_CLEAR_TASK` on the first intent. In the browser case the first intent belongs to another app, so that flag could throw away whatever the user has open there. In our own task it could close a screen with unfinished input. I would rather return plain intents and let the caller add stronger flags when it wants them.

One flag does belong in the result. Activities started from a notification have no calling activity, so the first intent needs `FLAG_ACTIVITY_NEW_TASK`. I add it to the first element in every case, including the single-element ones, so the array can be used as it is. Changing that object is safe because the function's contract says that a new `Intent` is built on every call. `createIntent2` itself does not add the flag, so its current callers see no difference.

The parents come from their own private `when`, which also has no `else`. The comment on `createIntent2` explains why that matters: a new subtype without a branch fails to compile instead of falling through. The same protection is worth having here, because an `else` that defaults to the main screen would be wrong for any future action that leaves the app. The price is a long list of subtypes sharing one branch, which I accept. I also considered having the existing `when` return both target and parents, but that would touch every branch and make the single-intent function pay for parents it discards.

The main screen is now needed in two places, as the result for `Unknown` and as the root of the stack. I move the `NewMainActivity.newIntent` call with its "ActivityFragment" argument into a small private helper, so that both always open the same tab. For `Unknown` the result is the same call with the same two arguments. The article beneath a reply uses `ArticleDetailActivity.createIntent` rather than `createIntentToComment`, because the parent should simply be the article.

A few comments have to follow. The file header says that a single extension function does the work, which stops being true. The comment on `createIntent2` should say that it opens the destination alone and point to the stack version. Short remarks at the chapter, browser and reply branches explain what ends up beneath each of them, since those are the three cases a reader would otherwise wonder about.

Some behaviour depends on code outside this function and still has to be checked. If `NewMainActivity` has a special launch mode, or its `newIntent` sets flags of its own, an app that is already running may reuse its main screen or put a second one on top. The same goes for destination builders that might set a new-task flag, which would probably place the target outside the stack. Also, nothing changes for the user until the code that posts notifications uses the array, so that caller is the next thing to adapt.

Tests should pin the order and the length. A reply should give three intents whose components are the main, article and comment detail activities, in that order, and a list or chapter action should give two. `GoToBrowser` should give one `ACTION_VIEW` intent with the same data as `createIntent2`, and `Unknown` should give one main-screen intent. Every array should carry `FLAG_ACTIVITY_NEW_TASK` on its first element, and its last element should match `createIntent2` in component and extras. The intents are separate objects, so such a comparison must look at their contents, not their identity.

@@ -1,8 +1,9 @@
 /*
- * Turns a notification click action into the Android Intent that opens the matching screen. A
- * single extension function switches over the action's subtypes. Most branches hand the action's
- * fields to the destination activity's own intent builder. The category and browser branches build
- * the Intent directly. An unknown action falls back to the main screen.
+ * Turns a notification click action into the Android Intent that opens the matching screen, or into
+ * that Intent preceded by the screens Back should lead through. createIntent2 switches over the
+ * action's subtypes to find the destination. Most branches hand the action's fields to the
+ * destination activity's own intent builder. The category and browser branches build the Intent
+ * directly. An unknown action falls back to the main screen. createIntentStack adds the parents.
  */
 package com.dorvoza.readawrite.business.notificationnew
 
@@ -29,10 +30,15 @@
  * A new Intent is built on every call. The when is the return value and has no else branch, so a
  * subtype added to NotificationClickAction without a branch here stops compiling instead of
  * silently falling through.
+ *
+ * The Intent opens the destination alone. Use [createIntentStack] when Back should lead to a parent
+ * screen instead of out of the app.
  */
 fun NotificationClickAction.createIntent2(context: Context): Intent {
     return when (this) {
         is NotificationClickAction.GoToChapter -> {
+            // The action does not say which article the chapter belongs to, so createIntentStack
+            // can only put the main screen underneath.
             NewChapterReaderActivity.buildIntent(
                 context = context,
                 chapterGuid = chapterGuid
@@ -66,7 +72,8 @@
                 uriBuilder.appendQueryParameter(paramName, token)
             }
             // ACTION_VIEW names no target class, so the system picks the handling app; GoToWebView
-            // below names WebViewActivity and asks for an in-app view instead.
+            // below names WebViewActivity and asks for an in-app view instead. Since this leaves the
+            // app, createIntentStack puts no screen underneath.
             Intent(Intent.ACTION_VIEW, uriBuilder.build())
         }
         is NotificationClickAction.GoToWebView -> {
@@ -80,6 +87,7 @@
             ArticleDetailActivity.createIntentToComment(context, articleGuid, commentOrder)
         }
         is NotificationClickAction.GoToReply -> {
+            // createIntentStack puts the article itself between the main screen and this one.
             CommentDetailActivity.newIntent(
                 context,
                 CommentDetailInitialData(articleGuid, "", commentOrder, replyCommentOrder)
@@ -97,10 +105,7 @@
         // Unknown is matched by equality, not with is, because it is a single object rather than a
         // class with fields.
         NotificationClickAction.Unknown -> {
-            NewMainActivity.newIntent(
-                context,
-                "ActivityFragment"
-            )
+            mainScreenIntent(context)
         }
         is NotificationClickAction.OpenFullMessage -> {
             // This action carries the message text itself, which is handed straight to the detail
@@ -115,3 +120,61 @@
         }
     }
 }
+
+/**
+ * Builds the destination of [createIntent2] preceded by its parent screens, root first, so that
+ * Back walks up through them. The last element is always the destination.
+ *
+ * The array can be passed as it is to PendingIntent.getActivities or Context.startActivities. The
+ * first element carries FLAG_ACTIVITY_NEW_TASK, because a notification has no calling activity. An
+ * existing task is not cleared; a caller that wants that adds the flag itself.
+ */
+fun NotificationClickAction.createIntentStack(context: Context): Array<Intent> {
+    val stack = parentIntents(context) + createIntent2(context)
+    stack.first().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return stack.toTypedArray()
+}
+
+/**
+ * The screens below the destination, root first. Like createIntent2, the when has no else branch,
+ * so a new subtype must state here what belongs underneath it.
+ */
+private fun NotificationClickAction.parentIntents(context: Context): List<Intent> {
+    return when (this) {
+        is NotificationClickAction.GoToReply -> {
+            listOf(
+                mainScreenIntent(context),
+                ArticleDetailActivity.createIntent(
+                    context = context,
+                    articleId = articleGuid
+                )
+            )
+        }
+        // The browser is another app, and Unknown already opens the main screen.
+        is NotificationClickAction.GoToBrowser,
+        NotificationClickAction.Unknown -> {
+            emptyList()
+        }
+        is NotificationClickAction.GoToChapter,
+        is NotificationClickAction.GoToArticle,
+        is NotificationClickAction.GoToCategory,
+        is NotificationClickAction.GoToPublisher,
+        is NotificationClickAction.GoToWebView,
+        is NotificationClickAction.GoToComment,
+        is NotificationClickAction.GoToPrivateMessage,
+        is NotificationClickAction.GoToPayslip,
+        is NotificationClickAction.GoToCampaign,
+        is NotificationClickAction.OpenFullMessage,
+        is NotificationClickAction.GoToList -> {
+            listOf(mainScreenIntent(context))
+        }
+    }
+}
+
+// Shared by the Unknown fallback and the root of every stack, so both open the same tab.
+private fun mainScreenIntent(context: Context): Intent {
+    return NewMainActivity.newIntent(
+        context,
+        "ActivityFragment"
+    )
+}
